Each package carries its price together with its own optional currency code, but callers have no way to ask which packages are priced in a given currency. Anyone comparing or adding up package prices can mix currencies unnoticed. Let callers test one package and narrow a package list by currency, ignoring letter case and surrounding blanks. Packages with no stated currency must never match.

The bean holds a price and, beside it, a currency that is serialized as Code4 with require = false and starts out as an empty string. The two belong together, because an amount means little without its code, yet nothing connects them. The comment on price says only that it is a price. A policy holds these beans in an ArrayList called packageList, and the detail search sender loops over that list, so code that wants amounts it can safely compare has to look at currency on each element and settle the awkward cases for itself.

Those awkward cases are why I want the rule to live here and not in each caller. Because currency is optional, an empty value is legitimate and means that the currency is not known. A plain equals between an empty requested code and an empty field gives true, which presents an unknown currency as a match. A Code4 value may also arrive padded when the code has three letters. I infer that from the type name, and it still has to be checked against the serializer, but trimming both sides is harmless either way. Ignoring letter case costs nothing and spares callers from normalising.

I settle on an instance check, isPricedIn, and a static selectPricedIn that applies it to a list. The check returns false when either side is null or when the trimmed requested code is empty; otherwise it compares the trimmed values without regard to case. An empty field therefore never equals a non-empty request. The selection returns a new ArrayList in the original order, holding the same bean objects and not copies, and it leaves the list it is given untouched. A null list gives an empty result and null elements are skipped. Trimming in place when the bean is filled would be another route, but it would change the value that existing readers of currency get, so I leave the field alone. Converting amounts is out of reach, since the bean has no exchange rate.

Take three packages whose currency values are "RMB", "usd " and "". Today a caller who writes currency.equals("USD") on the second one gets false, and one who passes "" to the same comparison on the third gets true. With the new check, "USD" matches the second package, and "" matches none of the three. Selecting "RMB" from the list yields a list with only the first package, and selecting "EUR" yields an empty list.

The serialized fields keep their annotations, indexes and defaults, and the constructor still sets the same service code. The only other needs are an import for ArrayList and a clearer comment on price, saying that it is stated in currency and that an empty currency leaves the unit unknown. A test should pin down the padded and lower-case match, the empty and null cases on both sides, the order of the selected packages, and that the input list keeps its size.

@@ -5,6 +5,8 @@
  * present.
  */
 package ctrip.business.intFlight.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.flightCommon.model.FlightIntlPackageSaleInformationModel;
@@ -26,7 +28,7 @@
 	@SerializeField (type = SerializeType.Code4, index = 1, require = false)
 	public String currency = "";
 	
-	/** 价格*/
+	/** 价格，以currency所示货币计；currency为空时币种未知*/
 	@SerializeField (type = SerializeType.Price, index = 2, require = false)
 	public PriceType price = new PriceType();
 	
@@ -39,6 +41,36 @@
 	 */
 	public FlightIntlDetailPackageInformationModel() {
         realServiceCode = "11000802";
+    }
+
+	/**
+	 * Tells whether the price of this package is stated in the given currency. Letter case and
+	 * surrounding blanks are ignored. A package without a currency matches no code, and an empty
+	 * code matches no package.
+	 */
+	public boolean isPricedIn(String currencyCode) {
+        if(currency == null || currencyCode == null){
+            return false;
+        }
+        String wantedCode = currencyCode.trim();
+        return wantedCode.length() > 0 && wantedCode.equalsIgnoreCase(currency.trim());
+    }
+
+	/**
+	 * Returns a new list with the packages priced in the given currency, in their original order.
+	 * The beans themselves are not copied, and the given list is left as it is.
+	 */
+	public static ArrayList<FlightIntlDetailPackageInformationModel> selectPricedIn(
+            ArrayList<FlightIntlDetailPackageInformationModel> packageList, String currencyCode) {
+        ArrayList<FlightIntlDetailPackageInformationModel> matches = new ArrayList<FlightIntlDetailPackageInformationModel>();
+        if(packageList != null){
+            for(FlightIntlDetailPackageInformationModel packageModel : packageList){
+                if(packageModel != null && packageModel.isPricedIn(currencyCode)){
+                    matches.add(packageModel);
+                }
+            }
+        }
+        return matches;
     }
     
     @Override
